On the new-meeting screen, removing the last invitee throws away the listed locations, but the meeting still remembers which of them was chosen. If the same location is listed again later, the first tap on it clears the choice instead of making it, and until then the meeting holds a location that the user cannot see. Once the last invitee is gone, no listed location should remain chosen. Text typed as a custom location should stay. Picking, unpicking and typing a location should otherwise work as today, with the location rules kept together so they cannot drift apart again.

The location of a meeting is spread over three pieces of state. `repository.selectedLocationId` holds the id of the chosen listed location, each entry in `locationsState` carries an `isSelected` flag, and `locationState.locationText` in the screen state holds text typed by hand. Three kinds of event write to these pieces: kind 2 when a listed location is tapped, kind 3 when an invitee is removed, and kind 8 when location text is typed. Each branch has its own idea of which pieces it must touch.

Kinds 2 and 8 agree with each other. A tap sets or clears `selectedLocationId`, recomputes every `isSelected` flag from it and empties the typed text. Non-blank text sets `selectedLocationId` to null, sets every flag to false and then stores the text. After either event, the id and the flags describe the same choice.

Kind 3 is the one that falls out of line. When the invitee list becomes empty, it replaces the value of `locationsState` with a new `MeetingLocationsData` that is given only `isCustomLocationEnabled`. It never touches `selectedLocationId`. The entries that carried the flags are gone, but the id of the chosen one survives in the repository.

The visible consequence follows from the comparison in kind 2. That branch treats a tap as an unpick whenever `selectedLocationId` equals the tapped id. Suppose the user picks a location with id A, removes the only invitee, invites somebody else and sees A listed again. If the entry arrives unselected, the user taps A to choose it, the comparison finds A equal to the leftover A, and the branch sets the id to null and leaves the entry unselected. Only a second tap chooses it.

There is also a quieter consequence. Between the removal and the next tap, the repository claims a chosen location that no list shows. The parameters sent when the meeting is saved are probably built from `selectedLocationId`, so a location the user believes is gone could be sent along. I still have to check that in the view model, but the tap problem alone is reason enough to clear the id.

The smallest repair is a single assignment of null in kind 3. It would cure the symptom but keep the cause, because the rule that the id and the flags move together would still be written out separately in three branches, and nothing would say that it is a rule. I prefer to move the three location events into private functions next to each other and to state the rule once in the class comment. The branches then only cast their argument and hand it over.

The shared part is small: given a location or null, produce location data in which only that location is flagged. I write it as `withOnlySelected`, a private extension on `MeetingLocationsData` that returns a copy and changes no state itself. I considered a function that also sets the id and updates the flow, but typed text resets `isCustomLocationEnabled` in the same `updateAndGet` call that unselects the locations. With a pure function I can chain a further `copy` inside that one update, so collectors do not see an extra intermediate value.

For the removal itself, `removeInvitee` first drops the recipient and then checks whether `inviteesState` is empty, as now. In the empty case it sets `selectedLocationId` to null before it replaces the location data. That order matches the other two handlers, which also write the id before the flow, so code that reacts to the new location data and reads the id finds it already cleared.

With the same example, the new lines give the expected result. After the only invitee is removed, `selectedLocationId` is null instead of A. When A is listed again and tapped, null does not equal A, so `toggleListedLocation` passes the tapped location on, the id becomes A and only that entry is flagged. A second tap finds A equal to A, sets the id to null and unselects everything, which is the toggle that exists today.

I deliberately leave `locationText` alone when the last invitee goes. The listed locations are discarded at that point, so a choice among them has no meaning any more, but a typed address does not come from that list. Today a text such as "Lobby" survives the removal, and silently deleting what somebody typed would be a new annoyance. It does not conflict with the cleared id either, because at most one of the two is then set.

Removing an invitee while others remain must not disturb the choice. With two invitees and location A chosen, removing one leaves a non-empty list, so neither the id nor the location data changes. Removing a recipient who is not in the list leaves the list as it is. If the list is already empty at that moment, the reset runs as it does now, and it simply clears the id as well.

One corner differs in `withOnlySelected`. The present tap code compares each entry's id with `selectedLocationId` even when the latter has just been set to null, so an entry with a null id would count as selected after an unpick. The new function selects nothing when it receives null. I expect listed locations always to have an id, so this should not show up in practice, and an unpick that leaves nothing flagged is what the rule asks for anyway.

Blank text keeps its present treatment. An input of three spaces is stored as it is and does not unselect a listed location, while "Lobby" clears the id, unselects every entry, sets `isCustomLocationEnabled` from `allowExternalInvitees` and is then stored. The constructor and the meaning of the kind numbers stay as they are, so code that creates these callbacks needs no adjustment.

A test should pin down the sequence that fails today: choose A, remove the only invitee, assert that `selectedLocationId` is null, put A back into `locationsState`, tap it once and assert that A is chosen and flagged. Beside it I want one case where a second invitee remains and the choice survives, and one where typed text is still there after the last removal. Cases for tapping twice, for typing "Lobby" over a chosen location and for typing only spaces would guard the behaviour that merely moves.

@@ -4,7 +4,9 @@
  * casts its argument to the type it expects, so an argument of another type throws. Most branches
  * change the view model's mutableScreenState or the repository's state flows through updateAndGet.
  * The edit and prospect branches run app scripts, the date branch queues a screen event and the
- * duration branch reloads locations.
+ * duration branch reloads locations. Location picks, typed location texts and invitee removals are
+ * handled by private functions below the dispatch, which keep the chosen location id and the
+ * listed locations consistent.
  */
 package app.meeting.ui
 
@@ -24,6 +26,11 @@
 
 /**
  * Single-argument callbacks of the new-meeting screen, selected by [kind].
+ *
+ * A meeting has at most one location: one chosen from the list or a text typed by hand. The chosen
+ * one is held in the repository's selectedLocationId and mirrored in the isSelected flags of the
+ * listed locations. An event that changes one of the two has to change the other as well, also
+ * when the listed locations are discarded.
  */
 class MeetingUiCallback(private val fragment: NewMeetingFragment, private val kind: Int) : (Any?) -> Unit {
     override fun invoke(p: Any?) {
@@ -66,31 +73,10 @@
                 }
             }
             2 -> {
-                val selectedLocation = p as MeetingLocation
-                with(fragment.viewModel) {
-                    // Selecting the already selected location clears the selection
-                    repository.selectedLocationId = if (repository.selectedLocationId == selectedLocation.id) null else selectedLocation.id
-                    repository.locationsState.updateAndGet { current ->
-                        current.copy(locations = current.locations?.map { it.copy(isSelected = it.id == repository.selectedLocationId) }?.toMutableList())
-                    }
-                    // Picking a listed location clears any typed custom location text.
-                    mutableScreenState.updateAndGet { it.copy(locationState = it.locationState.copy(locationText = "")) }
-                }
+                toggleListedLocation(p as MeetingLocation)
             }
             3 -> {
-                val removedRecipient = p as MeetingInviteRecipient
-                with(fragment.viewModel) {
-                    // remove drops the first equal recipient, and a recipient not in the list
-                    // leaves the list unchanged.
-                    repository.inviteesState.updateAndGet { current -> current.toMutableList().apply { remove(removedRecipient) } }
-                    // Removing the last invitee replaces the location data with a fresh value. Its
-                    // custom-location flag follows allowExternalInvitees.
-                    if (repository.inviteesState.value.isEmpty()) {
-                        repository.locationsState.updateAndGet {
-                            MeetingLocationsData(isCustomLocationEnabled = repository.allowExternalInvitees)
-                        }
-                    }
-                }
+                removeInvitee(p as MeetingInviteRecipient)
             }
             4 -> {
                 val uiTimeSlotId = p as String?
@@ -153,25 +139,7 @@
                 }
             }
             8 -> {
-                val enteredText = p as String
-                with(fragment.viewModel) {
-                    // Only non-blank text clears the chosen location and unselects every listed
-                    // one. Blank text just replaces the stored text.
-                    if (enteredText.isNotBlank()) {
-                        with(repository) {
-                            selectedLocationId = null
-                            // The custom-location flag is reset from allowExternalInvitees in the
-                            // same update.
-                            locationsState.updateAndGet { current ->
-                                current.copy(
-                                    locations = current.locations?.map { it.copy(isSelected = false) }?.toMutableList(),
-                                    isCustomLocationEnabled = allowExternalInvitees
-                                )
-                            }
-                        }
-                    }
-                    mutableScreenState.updateAndGet { it.copy(locationState = it.locationState.copy(locationText = enteredText)) }
-                }
+                enterLocationText(p as String)
             }
             // Kind 9, kind 10 and every remaining kind each copy the typed text into one field of
             // openTextsState: title, description and internal notes in that order.
@@ -195,4 +163,71 @@
             }
         }
     }
+
+    /**
+     * Chooses [tapped], or clears the choice when [tapped] is the chosen location already.
+     */
+    private fun toggleListedLocation(tapped: MeetingLocation) {
+        with(fragment.viewModel.repository) {
+            val chosen = if (selectedLocationId == tapped.id) null else tapped
+            selectedLocationId = chosen?.id
+            locationsState.updateAndGet { current -> current.withOnlySelected(chosen) }
+        }
+        // Picking a listed location clears any typed custom location text.
+        storeLocationText("")
+    }
+
+    /**
+     * Removes [recipient] from the invitees. Without any invitee left, the listed locations are
+     * discarded together with the choice made among them.
+     */
+    private fun removeInvitee(recipient: MeetingInviteRecipient) {
+        with(fragment.viewModel.repository) {
+            // remove drops the first equal recipient, and a recipient not in the list leaves the
+            // list unchanged.
+            inviteesState.updateAndGet { current -> current.toMutableList().apply { remove(recipient) } }
+            if (inviteesState.value.isEmpty()) {
+                // A leftover id would make the next tap on the same location count as an unpick.
+                // Typed custom text does not depend on the list and is kept.
+                selectedLocationId = null
+                // The custom-location flag of the fresh value follows allowExternalInvitees.
+                locationsState.updateAndGet {
+                    MeetingLocationsData(isCustomLocationEnabled = allowExternalInvitees)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores [text] as the custom location. Only non-blank text clears the chosen location and
+     * unselects every listed one.
+     */
+    private fun enterLocationText(text: String) {
+        if (text.isNotBlank()) {
+            with(fragment.viewModel.repository) {
+                selectedLocationId = null
+                // The custom-location flag is reset from allowExternalInvitees in the same update.
+                locationsState.updateAndGet { current ->
+                    current.withOnlySelected(null).copy(isCustomLocationEnabled = allowExternalInvitees)
+                }
+            }
+        }
+        storeLocationText(text)
+    }
+
+    private fun storeLocationText(text: String) {
+        fragment.viewModel.mutableScreenState.updateAndGet {
+            it.copy(locationState = it.locationState.copy(locationText = text))
+        }
+    }
+
+    /**
+     * Returns a copy in which [location] is the only selected entry, or none is when it is null.
+     */
+    private fun MeetingLocationsData.withOnlySelected(location: MeetingLocation?): MeetingLocationsData =
+        copy(
+            locations = locations?.map {
+                it.copy(isSelected = location != null && it.id == location.id)
+            }?.toMutableList()
+        )
 }
